When the payable detail request succeeds but carries no data, the screen's value is cleared and the user is told nothing, as if the merchant simply had no detail. Show the general try-again message in that case, while still clearing the value, so the user knows to retry.

The Success branch assigns res.data to liveData and stops there. Its own comment says that the data may be null and that storing it clears the observed value. So a response that counts as successful but brings no detail wipes whatever is observed and gives no explanation. The ServerError branch right below it hands a message and viewModel.uiState to a_2.f, so an outcome with nothing usable is already something the user hears about elsewhere in this when.

I want to keep the assignment unconditional. The view model runs this body through withContext on Dispatchers.Main with its responseLiveData, and an observer there probably relies on receiving a value, null included, to finish its own work. Skipping the assignment for null would leave an older detail in place or keep that observer waiting. The message therefore comes on top of the null, not in its place. I also don't want to borrow the ServerError text: it blames the server connection, and here the request did get an answer. A general "something is wrong, try again" wording claims no more than is known.

Take Success with data = null. Today liveData.value becomes null and the branch ends. With the change liveData.value still becomes null, and then a_2.f receives the general text and viewModel.uiState. Take Success with a real MerchantPayableDetailResponse: liveData.value becomes that object in both cases, and no message follows. Reading the data into a local first means the stored value and the checked value are the same one.

The class comment says the body either fills liveData or passes a message, which stops being true once one case does both, so it has to be reworded. A test should pin down that a null success both delivers null and produces the message, and that a success with data delivers it without any message. I still have to check that the observer tolerates the message arriving after the null.

@@ -21,8 +21,9 @@
 )
 /**
  * Suspend body with a CoroutineScope receiver that applies a MerchantPayableDetailResponse result
- * already in hand. It always resets state first, then either fills liveData or passes a fixed
- * message and viewModel.uiState to a_2.f, keyed by the Result subtype. It never suspends.
+ * already in hand. It always resets state first, then acts on the Result subtype. A Success stores
+ * its data in liveData. The error subtypes pass a fixed message and viewModel.uiState to a_2.f, and
+ * so does a Success without data, once the null has been stored. It never suspends.
  */
 class MerchantPayableDetailContinuation(
     val viewModel: TorteTixUpdateViewModel,
@@ -41,7 +42,14 @@
             is Result.Success -> {
                 // Stores res.data even when it is null, which clears the observed value. This uses
                 // LiveData's setter, so it must run on the main thread.
-                liveData.value = res.data
+                val data = res.data
+                liveData.value = data
+                if (data == null) {
+                    // The request was answered but there is no detail to show. The server and
+                    // network texts would be wrong here, so the general one is used. It comes after
+                    // the assignment, so observers still receive the null.
+                    android.support.v4.media.a_2.f("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", viewModel.uiState)
+                }
             }
             is Result.ServerError -> {
                 android.support.v4.media.a_2.f("দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন", viewModel.uiState)
